The where-rules in this class are hard to read and risky to maintain. Three rules each spell out the same long lookup of the basic-attribute entities that refer to the instance, and two others each repeat the steps that narrow the instance to its property definition part. A correction to one copy can easily miss the others, and the few words that really differ between rules are buried. Rewrite these rules so that each shared operand is described once and each rule shows only what is particular to it. Every rule must keep its name, signature and result.

The r-prefixed methods evaluate where-rules by building nested Value expressions, and two kinds of operand come up again and again inside them. One is the bag of entities that refer to this instance through an attribute of the basic attribute schema. The other is this instance narrowed to its property definition group. Neither has a name in the code, so each rule that needs one builds it from scratch, one token per line.

The first operand is the worse case. It appears three times, and each time it allocates a BAG_GENERIC_TYPE value, calls usedIn with the wrapped instance, and joins a "*." string qualified by BASIC_ATTRIBUTE_SCHEMA to a role name. The only thing that differs inside the operand is that role: one rule passes ID_ATTRIBUTE.IDENTIFIED_ITEM and the other two pass NAME_ATTRIBUTE.NAMED_ITEM. That one string sits at the very bottom of the deepest nesting, so anyone reading the rule has to go through the whole expression to find out which lookup it makes.

What surrounds the operand is also easy to miss. Two of the three lookups are sized with sizeOfExt and the third with sizeOfExt0. For the two rules that share the name role, that single extra character is a real difference between otherwise identical blocks. I want it to stand next to the role name, where it can be seen, instead of more than twenty lines above it.

The second operand appears twice. One rule narrows the instance with groupReference to CProperty_definition and asks whether its description exists; the other narrows it in the same way and reads its definition for an intersection with a set of type names. The narrowing is the same chain of alloc, set and groupReference both times, and only the attribute read afterwards changes.

So I add two private helpers ahead of the rules. basicAttributeReferrers takes the context and a role and returns the bag. propertyDefinitionGroup takes the context and returns the narrowed instance. Each rule then calls the helper at exactly the place where the long operand stands today, and everything around that place keeps its form.

I considered having the first helper return the count, since all three callers go on to size the bag. That would force it either to choose between sizeOfExt and sizeOfExt0 through a flag or to come in two versions. A flag would hide the one distinction that a reader most needs, so the helper stops at the bag and leaves the sizing to the rule. The comment on the helper says so, because somebody will otherwise be tempted to pull the sizing in later.

In the same way, the second helper stops at the group and does not take an attribute as a second argument. The rules already read well from getAttribute onwards: one names attributeDescription and the other attributeDefinition, both through CProperty_definition. Leaving that part in the rule means the attribute under test stays visible there, and the helper has only one job.

A larger step would be a builder that produces a whole rule from a role, a comparison and a bound. I do not want that. The rules are meant to be compared with the constraints they implement, and a reader can do that only while the comparison stays in the rule. Naming the operands removes the noise and keeps each rule a recognisable expression.

Take the identifier role as an example. Today the rule wraps the instance, joins the qualified "*." value to ID_ATTRIBUTE.IDENTIFIED_ITEM and hands both to usedIn. If two such attributes refer to the instance, the bag holds two members and sizeOfExt receives it. Under the new lines the rule passes the same string to basicAttributeReferrers, which makes the same usedIn call with the same two arguments, so sizeOfExt receives the same two-member bag.

For the description rule, take an instance whose property definition description is set to "outer layer". Today the narrowed group yields that attribute, EXISTS is true, and the negation gives false, as the comment above the rule says. With propertyDefinitionGroup the getAttribute call starts from the same narrowed value, so EXISTS is again true and the rule is again false. With the description unset, both forms hand the same unset attribute to exists.

Evaluation order deserves some care, because these expressions allocate as they go and any of the calls may throw. I keep the body of basicAttributeReferrers as one nested expression in the same order as today: the bag value, then the wrapped instance, then the joined role. The call also stands in the same argument position in the rule, after the receiver and the context. An exception raised inside usedIn or the join therefore still comes out of the rule at the same point, as the same SdaiException.

The overloads need a check as well, since set is called with an instance, with one string and with two strings. The role is declared as String, the static type the literal has now, and the helpers are instance methods of this class, so this keeps its type too. The same overloads are chosen. Both helpers return Value, which is what the rules chain on and pass around; I rely here on groupReference and usedIn being declared to return Value, as the chained calls suggest, and the compiler confirms it at once.

The helpers are private and their names do not begin with r. The rules are probably found by name when an instance is validated, so nothing that looks like a rule should appear beside them. No existing method changes its name or parameters. The comment at the top of the file describes the r-prefixed methods, so I add a short remark there that their shared operands come from helpers; otherwise a newcomer who opens a rule first has to guess where the operand comes from.

A test should pin the results and not the structure. I would evaluate the rules on instances with zero, one and two name attributes referring to them, and likewise for id attributes, and compare the logical values with those the present code gives. The name cases matter most, because they run through both sizeOfExt and sizeOfExt0 and would show at once if the two were confused. A case with the property definition description set and one with it unset covers the narrowed group, and a case for the intersection rule covers its other use.

@@ -6,7 +6,8 @@
  * attributes have no storage and are built on demand as Value expressions. setAll and getAll copy
  * the fields to and from fixed positions of a ComplexEntityValue, and changeReferences rewires
  * stored instance references. The r-prefixed methods evaluate the where-rules of the combined
- * views and return the result as a logical int.
+ * views and return the result as a logical int; operands that several rules share are built by
+ * private helpers placed just before them.
  */
 package quarafen.SMixed_complex_types;
 
@@ -843,6 +844,31 @@
       av.entityValues[8].values[2].tag = 12;
   }
 
+  /**
+   * Wraps this instance and narrows it to its property definition group, so that a rule can read
+   * attributes as CProperty_definition defines them.
+   */
+  private Value propertyDefinitionGroup(SdaiContext _context) throws SdaiException
+  {
+    return Value.alloc(definition).set(_context, this).groupReference(_context, CProperty_definition.class);
+  }
+
+  /**
+   * Collects through USEDIN the bag of entities that refer to this instance by the given role. The
+   * role is an entity and attribute name without a schema, for example
+   * "ID_ATTRIBUTE.IDENTIFIED_ITEM"; the basic attribute schema prefix is joined to it here. The bag
+   * is returned unsized, because some rules use sizeOfExt and others sizeOfExt0.
+   */
+  private Value basicAttributeReferrers(SdaiContext _context, String role) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+        Value.alloc(definition).set(_context, this),
+        Value.alloc().addOrUnionOrConcatenate(
+            _context,
+            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
+            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role)));
+  }
+
     /**
      * Narrows this instance to its property definition group, applies EXISTS to that group's
      * description, and negates the result. For example, when that description is set, EXISTS is
@@ -860,15 +886,7 @@
 											Value
 													.alloc(ExpressTypes.BOOLEAN_TYPE)
 													.exists(
-															Value
-																	.alloc(
-																			definition)
-																	.set(
-																			_context,
-																			this)
-																	.groupReference(
-																			_context,
-																			CProperty_definition.class)
+															propertyDefinitionGroup(_context)
 																	.getAttribute(
 																			CProperty_definition
 																					.attributeDescription(null),
@@ -956,15 +974,7 @@
 																.mulOrIntersect(
 																		_context,
 																		_elements33604,
-																		Value
-																				.alloc(
-																						definition)
-																				.set(
-																						_context,
-																						this)
-																				.groupReference(
-																						_context,
-																						CProperty_definition.class)
+																		propertyDefinitionGroup(_context)
 																				.getAttribute(
 																						CProperty_definition
 																								.attributeDefinition(null),
@@ -997,32 +1007,7 @@
 												.alloc(ExpressTypes.INTEGER_TYPE)
 												.sizeOfExt(
 														_context,
-														Value
-																.alloc(
-																		ExpressTypes.BAG_GENERIC_TYPE)
-																.usedIn(
-																		Value
-																				.alloc(definition)
-																				.set(
-																						_context,
-																						this),
-																		Value
-																				.alloc()
-																				.addOrUnionOrConcatenate(
-																						_context,
-																						Value
-																								.alloc(
-																										ExpressTypes.STRING_TYPE)
-																								.set(
-																										_context,
-																										"*.",
-																										"BASIC_ATTRIBUTE_SCHEMA"),
-																						Value
-																								.alloc(
-																										ExpressTypes.STRING_TYPE)
-																								.set(
-																										_context,
-																										"ID_ATTRIBUTE.IDENTIFIED_ITEM")))),
+														basicAttributeReferrers(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM")),
 										Value.alloc(ExpressTypes.INTEGER_TYPE)
 												.set(
 														_context,
@@ -1047,32 +1032,7 @@
 												.alloc(ExpressTypes.INTEGER_TYPE)
 												.sizeOfExt(
 														_context,
-														Value
-																.alloc(
-																		ExpressTypes.BAG_GENERIC_TYPE)
-																.usedIn(
-																		Value
-																				.alloc(definition)
-																				.set(
-																						_context,
-																						this),
-																		Value
-																				.alloc()
-																				.addOrUnionOrConcatenate(
-																						_context,
-																						Value
-																								.alloc(
-																										ExpressTypes.STRING_TYPE)
-																								.set(
-																										_context,
-																										"*.",
-																										"BASIC_ATTRIBUTE_SCHEMA"),
-																						Value
-																								.alloc(
-																										ExpressTypes.STRING_TYPE)
-																								.set(
-																										_context,
-																										"NAME_ATTRIBUTE.NAMED_ITEM")))),
+														basicAttributeReferrers(_context, "NAME_ATTRIBUTE.NAMED_ITEM")),
 										Value.alloc(ExpressTypes.INTEGER_TYPE)
 												.set(
 														_context,
@@ -1099,32 +1059,7 @@
 												.alloc(ExpressTypes.INTEGER_TYPE)
 												.sizeOfExt0(
 														_context,
-														Value
-																.alloc(
-																		ExpressTypes.BAG_GENERIC_TYPE)
-																.usedIn(
-																		Value
-																				.alloc(definition)
-																				.set(
-																						_context,
-																						this),
-																		Value
-																				.alloc()
-																				.addOrUnionOrConcatenate(
-																						_context,
-																						Value
-																								.alloc(
-																										ExpressTypes.STRING_TYPE)
-																								.set(
-																										_context,
-																										"*.",
-																										"BASIC_ATTRIBUTE_SCHEMA"),
-																						Value
-																								.alloc(
-																										ExpressTypes.STRING_TYPE)
-																								.set(
-																										_context,
-																										"NAME_ATTRIBUTE.NAMED_ITEM")))),
+														basicAttributeReferrers(_context, "NAME_ATTRIBUTE.NAMED_ITEM")),
 										Value.alloc(ExpressTypes.INTEGER_TYPE)
 												.set(
 														_context,
